The slice form of write in the AM output filter does not check that the offset and count fit inside the buffer. A write that runs past the end of the array is sent anyway: the missing bytes become zeros, and the packet goes to the device as if they were real data. A negative count fails with an IllegalArgumentException instead of the IndexOutOfBoundsException that the OutputStream contract promises.

A slice that does not lie wholly inside the buffer should be refused with an IndexOutOfBoundsException before anything is written. Valid writes, including the 255-byte limit, should behave as today.

Both slice entry points end up in the full write method that takes the header fields. The first is the override write(byte[], int, int), and the inherited write(byte[]) reaches it through that override. The full method first refuses a byteCount above 255 with an IOException. It then takes the payload with Arrays.copyOfRange(srcBuffer, srcOffset, srcOffset + byteCount), builds the packet and hands it to out in one write. The only argument check anywhere on this path is the 255 limit.

Arrays.copyOfRange is the weak point. It is documented to pad with zero bytes when the end index lies past the array, so it never complains about a slice that runs off the end. It throws only when the start index is negative or beyond the length, or when the end is smaller than the start. Take a 5-byte buffer and write(buf, 0, 10). Today copyOfRange returns a 10-byte array whose last five bytes are zero. buildPacket then makes an 18-byte packet with 10 in the length byte and sends it. Nothing signals that the caller asked for bytes that do not exist. A mote on the other end receives a well-formed packet carrying invented data. That is worse than an exception, because nothing shows that anything went wrong.

The other bad inputs fail, but the exceptions are inconsistent. write(buf, 3, -1) reaches copyOfRange(buf, 3, 2), which throws IllegalArgumentException. A large offset plus a positive count can overflow srcOffset + byteCount into a negative end index, which also gives IllegalArgumentException. A negative offset, or an offset past the length, gives ArrayIndexOutOfBoundsException. The OutputStream contract says IndexOutOfBoundsException in all of these cases. A caller that catches that exception, as generic stream code probably does, misses the IllegalArgumentException ones.

I want one explicit check of the slice, done before any copying, that throws IndexOutOfBoundsException with a message naming the offending values. I will put it in a small private helper next to buildPacket. The full write calls it first, so every path that builds a payload from an array is covered, including the default-header override and the inherited write(byte[]). The override needs no call of its own, because it delegates to the full method without touching the array.

The check itself is three comparisons: offset below zero, count below zero, and srcOffset > srcBuffer.length - byteCount. I write the last one as a subtraction rather than srcOffset + byteCount > srcBuffer.length, so it cannot overflow. Both operands are known to be non-negative by then, and length minus a non-negative int stays in range. I considered a range-checking helper from the standard library, but I do not know which Java level this project targets. A hand-written check in the file's own style of short if-throw lines is safe and just as clear. Throwing IllegalArgumentException instead would keep the negative-count behaviour as it is, but it breaks the stream contract, so I am not doing that.

The check has to come before the 255 test. Then an argument error is reported as such even when the count is also too large. With a 10-byte buffer and a count of 300, the caller gets IndexOutOfBoundsException, not the "at most 255 bytes" IOException. That is the only change for an input that fails today. A valid 300-byte slice, such as new byte[300] written whole, still passes the bounds check and still gets the same IOException with the same message. The framing test depends on exactly that. I leave the message text and the limit untouched.

Edge cases. A zero-length slice at the very end of the buffer, write(buf, 5, 0) on a 5-byte array, satisfies 5 > 5 - 0 as false and is accepted. It produces a header-only packet with length 0, exactly as today. An offset of 6 with a count of 0 on the same array is refused. Today it also fails, as ArrayIndexOutOfBoundsException from copyOfRange, so only the message and the exact exception class change. A null buffer still ends in a NullPointerException, now from reading its length instead of inside copyOfRange. I add no separate null handling, because that is not what this fix is about.

The write(byte, ...) path builds its payload from a single byte and never takes a slice, so it stays as it is. buildPacket and the big-endian header layout stay as they are, so readers of these packets see no difference. Because every check runs before out.write, a refused call writes nothing to the wrapped stream. No partial packet is ever emitted. I will say that in the doc comments.

Several comments need updating. The comment in the full write method only talks about the 255 limit, so I will extend it with the bounds rule and the reason the explicit check is needed. The class doc and the override get short notes on the exceptions, so a caller of either can see what is refused. The helper gets a comment saying why copyOfRange alone is not enough. Otherwise a later reader might delete the check as redundant.

A test should pin down four things. Writing 10 bytes from a 5-byte buffer throws IndexOutOfBoundsException and leaves the underlying stream empty. A negative count and a negative offset both throw IndexOutOfBoundsException. Offset Integer.MAX_VALUE with count 1 is refused without an overflow surprise. write(buf, 5, 0) on a 5-byte buffer still emits an 8-byte header-only packet, and the existing 300-byte case still fails with IOException.

@@ -9,6 +9,9 @@
 /**
  * Output stream that wraps each write call in exactly one AM packet. Header fields come from the
  * defaults unless they are passed explicitly.
+ * <p>
+ * A slice write whose offset and count do not lie wholly inside the given buffer is refused with
+ * an IndexOutOfBoundsException, and nothing is written to the wrapped stream.
  */
 public class AMPacketOutputFilter extends FilterOutputStream {
 
@@ -70,6 +73,11 @@
     }
 
 
+    /**
+     * Sends the slice as the payload of one packet with the default header fields.
+     * @throws IndexOutOfBoundsException if the slice does not lie inside srcBuffer
+     * @throws IOException if byteCount is larger than 255 or the wrapped stream fails
+     */
     @Override
     public void write(byte[] srcBuffer, int srcOffset, int byteCount) throws IOException {
         write(srcBuffer, srcOffset, byteCount, defDestination, defSource, defGroup, defHandler);
@@ -82,10 +90,18 @@
         out.write(packet);
     }
 
+    /**
+     * Sends the slice as the payload of one packet with the given header fields.
+     * @throws IndexOutOfBoundsException if the slice does not lie inside srcBuffer
+     * @throws IOException if byteCount is larger than 255 or the wrapped stream fails
+     */
     public void write(byte[] srcBuffer, int srcOffset, int byteCount,
                       short dest, short source, byte group, byte handler) throws IOException {
-        // The slice becomes the payload. byteCount must be at most 255, because the header stores
-        // the length in one byte; a longer write is refused rather than sent with a wrong length.
+        // The slice becomes the payload. It must lie wholly inside srcBuffer; a slice that runs
+        // past the end is refused rather than padded with zero bytes. byteCount must also be at
+        // most 255, because the header stores the length in one byte; a longer write is refused
+        // rather than sent with a wrong length. Both checks run before anything is written.
+        checkSlice(srcBuffer, srcOffset, byteCount);
         if (byteCount > 255)
             throw new IOException("An AM packet carries at most 255 bytes, not " + byteCount);
         byte[] payload = Arrays.copyOfRange(srcBuffer, srcOffset, srcOffset + byteCount);
@@ -118,4 +134,20 @@
 
         return packetBuffer.array();
     }
+
+    /**
+     * Checks that srcOffset and byteCount describe a slice that lies wholly inside srcBuffer, as
+     * the OutputStream contract asks. Arrays.copyOfRange alone is not enough: it pads a slice
+     * that runs past the end with zero bytes, which would then be sent as if they were data.
+     */
+    private void checkSlice(byte[] srcBuffer, int srcOffset, int byteCount) {
+        if (srcOffset < 0)
+            throw new IndexOutOfBoundsException("Negative offset " + srcOffset);
+        if (byteCount < 0)
+            throw new IndexOutOfBoundsException("Negative byte count " + byteCount);
+        // Written as a subtraction so that a large offset cannot overflow the sum.
+        if (srcOffset > srcBuffer.length - byteCount)
+            throw new IndexOutOfBoundsException("Slice of " + byteCount + " bytes at offset "
+                    + srcOffset + " runs past the end of a buffer of " + srcBuffer.length + " bytes");
+    }
 }
